In the plan upgrade price breakup, the upgraded price is one more row among the current price, tax, deduction, note and footer, all in the same style. It is the figure the breakup leads up to, yet the user has to hunt for it. Make it stand out in bold, keeping the wording and order of the rows. The auto renewal variant should stay as it is.

When the breakup with price rows is present, `bind` collects the subtitle, current price, tax, plan deduction, upgraded price, note and footer with `listOfNotNull` and joins them with `"\n"` into one plain string for `detailView`. A plain string carries no styling, so `upgradedPrice` looks exactly like the amounts above it and the note below it. The information is there, but the one figure that sums up the breakup has no visual weight.

The rows already share a single text, so the smallest fitting solution is to style a range inside that text. A separate view for the upgraded price would also work, but the rows after it would then need a third view, and all of these would have to be hidden or cleared for the auto renewal branch. A `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder` avoids that, and `detailView.text` accepts it just as it accepts a string.

The delicate part is finding the range. Searching the joined text for the upgraded price is unreliable, because the same characters can occur earlier. With a current price of "₹999", an upgraded price of "₹999" and every other row null, the text is "₹999\n₹999", and a search finds offset 0, which is the current price. I therefore pass the rows before and after the upgraded price separately and compute the start from the rows before it, counting each with its line break. That gives 5 here, so the bold range is 5 to 9, which is the second row.

For a fuller example, take a null subtitle, "₹999", "₹180", "-₹300", an upgraded price of "₹879", a null note and the footer "Billed yearly". The present code shows five rows in one style. The new code produces the same characters, with the range 16 to 20 in bold, which covers exactly "₹879". The text is still built by one `joinToString("\n")` over the non-null rows in their present order, so a missing row leaves no blank line, just as now.

If the upgraded price is null, there is no such row and nothing is styled. If it is empty, its blank row stays as it is today, but I skip the span, because an exclusive span of zero length is invalid on a `SpannableStringBuilder`. The title and the auto renewal message need no change, since that branch has no price rows. I assume the price fields are strings, which their names and the present joining suggest; the parameters are typed `CharSequence`, so this probably compiles as it stands. A test should pin down the unchanged text, the bold range when some earlier rows are null, the case of equal current and upgraded prices, and the absence of any span when the upgraded price is null or empty.

@@ -1,6 +1,10 @@
 package com.sybezo.view.planpage.planpagerevamp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +65,32 @@
         val gplay = params.gplayDetails
         if (juspay != null) {
             titleView.text = juspay.upgradeTitle
-            detailView.text = listOfNotNull(juspay.upgradeSubTitle, juspay.currentPrice, juspay.currentTaxPrice,
-                juspay.currentPlanDeduction, juspay.upgradedPrice, juspay.upgradeNote, juspay.upgradeFooter)
-                .joinToString("\n")
+            val linesBefore = listOfNotNull(juspay.upgradeSubTitle, juspay.currentPrice, juspay.currentTaxPrice,
+                juspay.currentPlanDeduction)
+            val linesAfter = listOfNotNull(juspay.upgradeNote, juspay.upgradeFooter)
+            detailView.text = breakupText(linesBefore, juspay.upgradedPrice, linesAfter)
         } else if (gplay != null) {
             titleView.text = gplay.upgradeTitle
             detailView.text = gplay.autoRenewalMessage
         }
     }
+
+    /**
+     * The lines of the breakup, one per row, with the upgraded price in bold. Its place is counted
+     * from the lines before it, as another line may hold the same amount.
+     */
+    private fun breakupText(
+        linesBefore: List<CharSequence>,
+        upgradedPrice: CharSequence?,
+        linesAfter: List<CharSequence>
+    ): CharSequence {
+        val lines = linesBefore + listOfNotNull(upgradedPrice) + linesAfter
+        val text = SpannableStringBuilder(lines.joinToString("\n"))
+        if (upgradedPrice != null && upgradedPrice.isNotEmpty()) {
+            val start = linesBefore.joinToString("") { "$it\n" }.length
+            val end = start + upgradedPrice.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
